When a product page fails to load, the presenter tells the view and then forgets what was asked for. To try again, the view has to supply the merchant, warehouse, label, product and page values once more, and they must match the load that failed. We want the presenter to offer retryFailedLoad(), which repeats the most recent load exactly as it was requested if it failed. It should return true when a load is started, and otherwise do nothing and return false. Existing loads and the calls made to the view must behave as they do now.

The presenter takes five strings in getTakeOutMerchantHomeProductList, hands them straight to the service manager and keeps none of them. Its only field is the service manager itself. When the subscriber reaches onError, it clears the dialog and calls mView.loadMoreError(), which carries no arguments. The other failure route, at the end of onNext, makes the same bare call. By the time the view hears about a failure, nothing on the presenter side can say which page of which label was being fetched.

That leaves a retry entirely to the view, which has to rebuild the same five values. This is fragile for the page number in particular: a view that has already advanced its counter, or has changed its label since, asks for something other than what failed. The presenter is the one place that certainly saw the exact arguments, so it is the natural owner of the repeat.

I will keep the arguments of each load in a small private holder, together with a failed mark, and have a field point at the newest one. Five loose fields plus a boolean would also store the values, but they go wrong when loads overlap. Nothing in the method stops a second call while the first is still running, so a late failure of the first would set a shared boolean that now sits beside the second load's arguments. With one object per load, each subscriber marks only the request it was created for, and an older failure cannot make the newer load look failed.

Both failure routes have to set the mark. If only onError did, a response that arrives but is unsuccessful or empty would call loadMoreError() and still not be retryable, which would be baffling from the view's side. In each route I set the mark before notifying the view, so a view that reacts to loadMoreError() by asking whether a retry is possible already gets the right answer. The success path returns before the closing loadMoreError() call, so a delivered list never reaches the mark there.

Take a load with merchant "M1", warehouse "W1", label "L2", product "" and page "3" whose call ends in onError. Today the view receives loadMoreError() and the presenter holds nothing of those values. With the change the view receives the same call, and retryFailedLoad() then sends "M1", "W1", "L2", "" and "3" again and returns true. A second tap while that repeat is running returns false, because the repeat has its own fresh request whose mark is not set.

For overlap, suppose page "1" of label "L1" is running when page "1" of label "L2" is requested, and the "L1" load then fails. The view is told about it as it is now, since I am not altering which outcomes are reported. retryFailedLoad() returns false at that point, because the newest load is the "L2" one and it has not failed. Repeating "L1" there would probably bring back products for a label the user has left, so refusing is the better answer.

The retry goes through getTakeOutMerchantHomeProductList rather than subscribing by itself. That way it registers with addSubscribe, clears the dialog and reports to the view in the same way as a first attempt, and a repeat that fails can be repeated again. The boolean result matters to the caller because the fragment opens a dialog for page 1: it can do so for a retry only when a load has really begun. I do not open one from the presenter, since that would move a responsibility the fragment has today.

ProductFragment is declared over ProductPresenter and its getPresenter returns that type, so a public method on the class is probably enough for it to call, and the contract interface can stay as it is. The constructor and the existing method keep their signatures. I assume the subscriber's callbacks arrive on the main thread, as they touch the view directly; that still has to be checked, and if it holds, the plain field and mark need no synchronisation.

Tests should pin down that retryFailedLoad() returns false before any load, while one is running and after a successful one. They should show that it repeats all five arguments after an error and also after an unsuccessful response. The overlapping case deserves its own test, with the older load failing last, and so does a second failure after a retry. One more should confirm that loadMoreError() is still called once for each failure.

@@ -2,7 +2,7 @@
  * Fetches one page of a merchant's products through TakeOutServiceManager and reports the outcome
  * to the fragment's view. The subscription is registered with addSubscribe from BasePresenter. A
  * successful response with a non-empty result goes to showMerchantProductList; anything else calls
- * loadMoreError.
+ * loadMoreError. The newest load is remembered, and retryFailedLoad repeats it if it failed.
  */
 package cn.teldavel.symall.ui.take_out.merchant.frg.product;
 
@@ -30,12 +30,22 @@
      */
     private TakeOutServiceManager takeOutServiceManager = new TakeOutServiceManager();
 
+    /**
+     * The newest load that was requested, null until there has been one.
+     */
+    private ProductRequest lastRequest;
+
     public ProductPresenter(FragmentActivity activity, ProductContract.IProductView mView) {
         super(activity, mView);
     }
 
     @Override
     public void getTakeOutMerchantHomeProductList(String merchantCode, String warehouseCode, String labelId, String productId, String pageNo) {
+
+        // Each subscriber marks only its own request, so a late failure of an older load doesn't
+        // make the newest one look failed.
+        final ProductRequest request = new ProductRequest(merchantCode, warehouseCode, labelId, productId, pageNo);
+        lastRequest = request;
 
         // The dialog the fragment opens for page 1 is cleared in both onCompleted and onError. On
         // error the view only fails a pending load-more.
@@ -47,6 +57,7 @@
 
             @Override
             public void onError(Throwable e) {
+                request.failed = true;
                 MyUtil.clearLoadDialog();
                 mView.loadMoreError();
             }
@@ -72,10 +83,45 @@
                         return;
                     }
                 }
+                request.failed = true;
                 mView.loadMoreError();
 
             }
         }));
 
     }
+
+    /**
+     * Repeats the newest load with the same arguments, provided that it failed.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        ProductRequest request = lastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        getTakeOutMerchantHomeProductList(request.merchantCode, request.warehouseCode, request.labelId, request.productId, request.pageNo);
+        return true;
+    }
+
+    /**
+     * The arguments of one load and whether it failed.
+     */
+    private static class ProductRequest {
+        private final String merchantCode;
+        private final String warehouseCode;
+        private final String labelId;
+        private final String productId;
+        private final String pageNo;
+        private boolean failed;
+
+        ProductRequest(String merchantCode, String warehouseCode, String labelId, String productId, String pageNo) {
+            this.merchantCode = merchantCode;
+            this.warehouseCode = warehouseCode;
+            this.labelId = labelId;
+            this.productId = productId;
+            this.pageNo = pageNo;
+        }
+    }
 }
